Analytics for the main screen can't tell the players page from the info page. On phones both live in one swipeable pager, but the activity reports one screen view under the same name on each resume. Switching pages by swiping, by tapping a player's chances or with the back button is never recorded.

We want an analytics event, separate from the existing screen view, each time a pager page becomes visible, saying which page it is. The existing screen view must stay exactly as it is so current reports keep working. Tablet landscape, which has no pager, should report nothing new.

Today the only analytics hit from this activity is in onResume. It sets the tracker's screen name to NAME, "Main Activity", and sends a ScreenViewBuilder hit. In the phone layout, onCreate builds a ViewPager with a SectionsPagerAdapter: position 0 is the players page and position 1 is the info page. Nothing listens to page changes. Once the activity is resumed, the user can move between the two pages as often as they like and analytics sees one "Main Activity" view. Programmatic switches are just as silent: clickPlayerChancefor calls setCurrentItem(1), and onBackPressed calls setCurrentItem(0) from the info page.

I could rename the screen view per page, but the screen name "Main Activity" is probably what existing reports are built on. Changing it would split or break that history. So I keep the screen view untouched and send an additional event hit with HitBuilders.EventBuilder. HitBuilders is already imported, so no new import is needed. The event has a fixed category and action and a label naming the page.

The labels are fixed English strings in an array indexed by pager position: "Players" at 0 and "Info" at 1. I don't reuse getPageTitle, because it upper-cases localized strings with the device locale, which would scatter one page across many labels. The array order matches the adapter's getItem switch and the comment there that 0 is players and 1 is info.

To catch page changes I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists across support library versions, while the add variant only appears in newer ones, and nothing else in the activity registers a listener that this could replace. onPageSelected fires for swipes and for setCurrentItem calls, so the chances shortcut and the back button are covered without touching those methods. setAdapter does not fire onPageSelected for the initial page, so a listener alone would miss the page shown when the activity appears.

That is why onResume also reports the current page, in the phone layout only. The pager's current item is restored from saved state before onResume runs, so after a rotation or a return from FoldEquityActivity the event names the page actually on screen. tabletLandscape is assigned in onCreate before onResume, and mViewPager is only set when it is false. Guarding on !tabletLandscape keeps the tablet path from touching a null pager and leaves its analytics exactly as today.

The helper that sends the event ignores positions outside the label array. getCount is 2, so this shouldn't happen. The check keeps a future third page from throwing inside a listener, where a crash would be much worse than a missing event.

Two examples. On a phone, the user opens the app on the players page and swipes to the info page. Today that gives one screen view "Main Activity" and nothing else. Afterwards it gives the same screen view, an event labelled "Players" from onResume, and an event labelled "Info" from onPageSelected. Pressing back then calls setCurrentItem(0), which sends another "Players" event, and the exit dialog logic is unchanged. In tablet landscape, tapping a player's chances calls mInfoFragment.changePlayer and skips the pager, both now and after the change, so only the usual screen view is sent.

A test should pin down three things. A phone-layout resume sends one event with the label for the current item. Calling setCurrentItem(1) sends an "Info" event. A tablet-landscape resume sends no event and doesn't touch mViewPager. The existing onBackPressed behaviour must stay the same: page 0 shows the dialog, page 1 returns to page 0.

@@ -60,6 +60,12 @@
 
     private final static String NAME = "Main Activity";
 
+    // Pager page events are sent in addition to the screen view, which keeps its NAME.
+    private final static String EVENT_CATEGORY_NAVIGATION = "Navigation";
+    private final static String EVENT_ACTION_PAGE = "Page selected";
+    // Indexed by pager position: 0 is the players page and 1 is the info page.
+    private final static String[] PAGE_LABELS = {"Players", "Info"};
+
     boolean proVersion;
 
     private Tracker mTracker;
@@ -87,6 +93,11 @@
         // mTracker is assigned in onCreate, which always runs before onResume.
         mTracker.setScreenName(NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // In the phone layout the pager page is restored before onResume, so this reports the
+        // page the user returns to. Tablet landscape has no pager and shows both fragments.
+        if (!tabletLandscape){
+            sendPageEvent(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -134,6 +145,14 @@
 
             mViewPager = (ViewPager) findViewById(R.id.pager);
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // Fires for swipes and for setCurrentItem calls (chances shortcut and back button),
+            // but not for the initial page, which onResume reports.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sendPageEvent(position);
+                }
+            });
          }else{
             mPlayersFragment = (PlayersFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
             mInfoFragment = (InfoFragment) getSupportFragmentManager().findFragmentById(R.id.second_main_fragment);
@@ -230,6 +249,20 @@
     }
 
 
+
+    /**
+     * report to analytics which pager page is shown, used in the phone layout only
+     */
+    private void sendPageEvent(int position){
+        if (position < 0 || position >= PAGE_LABELS.length){
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_NAVIGATION)
+                .setAction(EVENT_ACTION_PAGE)
+                .setLabel(PAGE_LABELS[position])
+                .build());
+    }
 
     public void refreshCalculations(){
         mInfoFragment.refreshCalculations();
